On the setup screen, a user can swipe to the phone-state slide and grant that permission before root. The pager then stays on the slide that is already done, although root is still missing. It should return to the root slide, so that the user sees what is left.

The pager follows `firstUngranted`, the index of the first slide whose `granted` is false, and `LaunchedEffect` is keyed on that index. This works when permissions are granted in slide order: granting root moves the index from 0 to 1, the effect restarts and the pager scrolls to page 1. It fails in the other order. With root missing, `firstUngranted` is 0 whether or not phone state is granted, so granting phone state leaves the key unchanged and nothing scrolls.

What should trigger the scroll is a change in what has been granted, not a change in the resulting index. I therefore key the effect on `state.rootGranted` and `state.phoneStateGranted`, and keep `firstUngranted` as the scroll target. Adding `pagerState.currentPage` as a key would also bring the pager back, but it would restart the effect on ordinary swipes and pull the user away from a slide they chose to look at. The two flags stay the same during a swipe, so browsing remains free.

Take a user on page 1 with both flags false who grants phone state. The index is 0 before and after, so today the pager stays on page 1. With the flags as keys, the second key goes from false to true, the effect restarts and `animateScrollToPage(0)` runs. Granting root first, with phone state missing, still gives one restart and a scroll to page 1. When the last permission arrives, the effect restarts with `firstUngranted` at -1, and the existing guard leaves the pager in place.

The comment inside the effect and the sentence in the header both say that the index drives the movement, so both have to be reworded. A Compose UI test should swipe to page 1, set only `phoneStateGranted` to true and expect the root slide. A second case should swipe without changing either flag and expect the pager to stay where the user left it.

@@ -2,7 +2,7 @@
  * Shows first-run permission setup as a horizontal pager of two slides, root and phone-state
  * access, built from the Setup state's granted flags and the request callbacks. While
  * showRootDialog is true, a root-denied alert is drawn on top, and the caller must clear that
- * flag. The pager moves to the first missing permission whenever that index changes, and an
+ * flag. The pager moves to the first missing permission whenever a granted flag changes, and an
  * indicator below it follows the current page. Two previews render the screen with nothing granted
  * and with only root granted.
  */
@@ -74,10 +74,12 @@
     // missing it gives 1.
     val firstUngranted = slides.indexOfFirst { !it.granted }
     // Scroll to the first slide whose permission is still missing
-    LaunchedEffect(firstUngranted) {
-        // The -1 guard leaves the pager in place once all permissions are granted. Because the
-        // effect is keyed on the index, granting root restarts it once and moves the pager from
-        // page 0 to page 1.
+    LaunchedEffect(state.rootGranted, state.phoneStateGranted) {
+        // The effect is keyed on the granted flags and not on the index: granting phone state
+        // before root leaves the index at 0, but the pager still has to return from page 1 to
+        // page 0. Granting root first moves it from page 0 to page 1. Swiping changes neither
+        // flag, so the user can browse the slides freely.
+        // The -1 guard leaves the pager in place once all permissions are granted.
         if (firstUngranted >= 0) pagerState.animateScrollToPage(firstUngranted)
     }
     Scaffold(modifier = modifier) { innerPadding ->
